Renaming a node makes the tree lose more than it should. resortChild always takes the node out and puts it back, so an expanded branch collapses and its selection goes, even when the new name belongs in the same spot. Under an unsorted parent the renamed node also jumps to the end. A node whose place is still right should stay put and simply show its new text, and children of unsorted parents should never move on a rename. Emptying a parent should likewise reach listeners as one change, not one per child. Sorted positions must stay as they are today.

The trouble starts in resortChild. Once it knows the child has a parent, it calls removeNodeFromParent and then addChild, whatever the new name is. For the model that is harmless, because the node ends up somewhere sensible. For a JTree listening to the model it is not: a removal event makes the tree forget the expanded paths below the removed node and drop any selection there, and the insert that follows does not bring them back.

So a user who expands a branch and corrects one letter of its name probably sees the branch fold up, although nothing in the order has changed. The model is reporting a removal and an insertion when the only thing that happened is new text. DefaultTreeModel has a proper way to say that, nodeChanged, which makes the tree redraw and remeasure the row and leaves its state alone.

There is a second effect, and this one is wrong in the model itself. findIndex appends under an unsorted parent, which is right for a new child. A resort goes through the same path, so a renamed child of an unsorted parent lands after its last sibling. With children "one", "two", "three" in that order, renaming "one" to "uno" gives "two", "three", "uno" today. A parent that does not sort by name has no reason to react to a name, so the wanted result is "uno", "two", "three".

The question to answer before touching the structure is therefore whether the child already stands where an insert would put it. findIndex nearly answers that already: it skips the child itself when the child is still among the siblings. The index it returns in that case counts the child's own slot, though, so it is not directly the final position. If the child need not move, the first sibling that sorts after it is the one right behind it, or there is none and the result is the child count. Either way the answer is the child's own index plus one.

That gives a single comparison, findIndex(child, parent) == parent.getIndex(child) + 1, which I put into a small private method, isInPlace, with the unsorted case answered first as always in place. I prefer this to comparing the child with its two neighbours. A neighbour check would need its own name handling for nulls and nodes of other types, and its own rule for equal names, and the two rules could drift apart. Asking findIndex keeps one definition of the order.

Take a sorted parent with "alpha", "beta", "Gamma", and rename "beta" to "delta". Today the node is removed from index 1 and inserted at index 1 again, with two events and a collapsed branch. With the check, findIndex returns 2 because "delta" sorts before "Gamma", the child's own index is 1, and 2 equals 1 + 1, so the model only fires nodeChanged. Rename "beta" to "zeta" instead and findIndex returns 3, which is not 2. The node is then removed and added as before and ends at index 2, behind "Gamma".

Equal names deserve care, since findIndex puts a child behind existing siblings of the same name. If "alpha" in that list becomes "BETA", the comparison with "beta" gives zero, so the first later sibling is "Gamma" at index 2. The child's index is 0, the two do not match, and it moves behind "beta" exactly as it does now. A looser test that accepted ties on either side would leave it in front, which would quietly change the order, so I keep the strict form.

In the branch that stays put, one duty of addChild must not get lost: it hands the child this model before the insert. A node that reaches resortChild probably has the model already, but the present path sets it every time, and I cannot rule out a node that was attached some other way. Calling setTreeModel before nodeChanged costs nothing and keeps that guarantee. A node without a parent still returns early and fires nothing.

A node that really has to move still goes through a removal and an insertion, so its branch still collapses. The model has no standard event for a move, and it does not know which trees are watching it, so it cannot restore their expansion by itself. Firing a structure change on the parent would be worse, because that would disturb the siblings too. I accept this limit, as the common small rename no longer pays for it.

removeAllChildren has the same fault of saying more than it should. It calls removeNodeFromParent for every child from the last index down, and each call fires its own event. For a parent with three children, listeners hear of index 2, then 1, then 0, and see two half-emptied states in between. I gather the indices and the children first, take them out of the parent, and then call nodesWereRemoved once with indices 0, 1, 2 and the three nodes. A parent with no children returns at once, so it stays silent as it is now.

The order of steps matters there. The event has to carry ascending indices and the nodes as they stood before, while the actual removal is simplest from the end, where lower indices stay valid. Calling removeAllChildren on the node and then firing a structure change would be shorter, but it gives listeners no list of what went away. One thing remains to be checked: removeNodeFromParent is no longer called for each child, so a subclass that overrides it to do bookkeeping would miss these removals. WorkspaceTreeModel extends this class and works through removeChild and addChild, whose behaviour does not change.

The signatures stay as they are, so callers need no adjustment. What a listener notices is a change event in place of a removal and insertion for a rename that does not move, and one removal event for an emptied parent. The comments need to follow: the file's opening description says that a resort always removes and adds again, which stops being true, and the remark in findIndex should say that the child's slot counts in the index, because isInPlace now rests on it.

A test should register a TreeModelListener and count events. For a sorted parent it should pin the "delta" case with one change event and no removal, the "zeta" case with the node at index 2, and the "BETA" case with the node behind "beta". For an unsorted parent it should check that the first child keeps index 0 after a rename. For removeAllChildren it should expect one removal event with ascending indices and the removed nodes in their old order, and none for an empty parent. A last check with a JTree, where an expanded node stays expanded after a rename that keeps its place, would cover the reason for all of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Swing tree of WsTreeNodes in which sorted parents hold their children in
  * case-insensitive name order. addChild hands each new child this model and inserts it at the
- * index findIndex picks. resortChild moves a renamed child by removing it and adding it again
- * along the same path. An edited node's text goes to the node's rename, and find walks the tree
- * breadth first by fully qualified id.
+ * index findIndex picks. resortChild leaves a renamed child where it is if that place is still
+ * right, and otherwise moves it by removing it and adding it again along the same path.
+ * removeAllChildren empties a parent with a single event. An edited node's text goes to the
+ * node's rename, and find walks the tree breadth first by fully qualified id.
  */
 package com.ralnoro.workspace.tree;
 
@@ -20,7 +21,9 @@
 
 /**
  * A tree model of WsTreeNodes. The children of a sorted node are kept in name order (case
- * insensitive).
+ * insensitive), those of an unsorted node in the order in which they were added. The listeners are
+ * told only what really changes, so that a tree keeps its expanded and selected nodes where it
+ * can.
  */
 public class WsDefaultTreeModel extends DefaultTreeModel implements WsTreeModel
 {
@@ -38,6 +41,10 @@
         insertNodeInto(child, parent, findIndex(child, parent));
     }
 
+    /**
+     * The index at which the child belongs under the parent. If the child is already there, the
+     * index is counted with the child still in its present place.
+     */
     private int findIndex(WsTreeNode child, WsTreeNode parent)
     {
         int count = parent.getChildCount();
@@ -51,12 +58,25 @@
             String siblingName = sibling instanceof WsTreeNode ? ((WsTreeNode)sibling).getName() : sibling.toString();
             // The first sibling whose name sorts after the child's gives the index, so equal names
             // go after the existing ones; for example, "beta" among "alpha" and "Gamma" gets index
-            // 1. The child is skipped if it is still among the siblings, and a null name compares
-            // as "null".
+            // 1. The child is not compared with itself if it is still among the siblings, but its
+            // slot counts in the index. A null name compares as "null".
             if (sibling != child && name.compareToIgnoreCase(String.valueOf(siblingName)) < 0)
                 return i;
         }
         return count;
+    }
+
+    /**
+     * True if the child, which is still under the parent, stands where it belongs. Under an
+     * unsorted parent every place is right, as the names do not matter there.
+     */
+    private boolean isInPlace(WsTreeNode child, WsTreeNode parent)
+    {
+        if (!parent.isSorted())
+            return true;
+        // The child's own slot counts in findIndex, so a child that need not move gets the index
+        // right behind itself; for example, "beta" at index 1 between "alpha" and "Gamma" gets 2.
+        return findIndex(child, parent) == parent.getIndex(child) + 1;
     }
 
     /** An edited name is handed to the node's rename (a node of metadata writes it to the server). */
@@ -77,20 +97,48 @@
             removeNodeFromParent(child);
     }
 
+    /**
+     * Removes all children of the parent and tells the listeners once, with every removed child in
+     * the one event. A parent without children causes no event.
+     */
     public void removeAllChildren(WsTreeNode parent)
     {
+        int count = parent.getChildCount();
+        if (count == 0)
+            return;
+        // The event needs ascending indices and the children as they stood before the removal.
+        int[] indices = new int[count];
+        Object[] removed = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            indices[i] = i;
+            removed[i] = parent.getChildAt(i);
+        }
         // Removing from the last index down keeps the lower indices valid while children are
         // removed.
-        for (int i = parent.getChildCount() - 1; i >= 0; i--)
-            removeNodeFromParent((WsTreeNode)parent.getChildAt(i));
+        for (int i = count - 1; i >= 0; i--)
+            parent.remove(i);
+        nodesWereRemoved(parent, indices, removed);
     }
 
+    /**
+     * Puts a renamed child where its new name belongs. A child that need not move stays in the
+     * tree and is only reported as changed.
+     */
     public void resortChild(WsTreeNode child)
     {
         WsTreeNode parent = (WsTreeNode)child.getParent();
         // A node without a parent, such as the root, has no place to move to.
         if (parent == null)
             return;
+        if (isInPlace(child, parent))
+        {
+            // Removing the node would make a tree collapse it and drop its selection. The model is
+            // set first, as in addChild.
+            child.setTreeModel(this);
+            nodeChanged(child);
+            return;
+        }
         removeNodeFromParent(child);
         addChild(child, parent);
     }
